The production-route test in LookupServiceDiscoveryTest installs a security provider for the whole JVM and sets the AFD location and TRUSTED_ROOTS store system properties, and it never puts any of that back. The comments even admit it. Those settings point at a loopback server that is shut down once the class ends. They leak into every test that runs afterwards, including the refusal test in this class, whose outcome should not depend on test order. Each test should leave JVM-wide properties and providers exactly as it found them.

The production test deletes the development-mode file and then changes three pieces of global state. First, Security.addProvider(new VecsProvider()) registers a provider for the whole JVM. Second, the test sets System.setProperty(VmAfClient.LS_LOCATION_PROPERTY, ...) to the standin's lookupservice URL on its OS-chosen port. Third, it sets VecsProvider.STORE_FILE_PROPERTY_PREFIX + "TRUSTED_ROOTS" to a PEM file holding the standin's certificate. The comments beside those lines say outright that all of this stays set after the test. The class-level cleanup removes only the development-mode file and closes the server. None of the three is ever restored.

This causes trouble in two ways. Across classes, any later test in the same JVM finds a LS location that points at a port nobody listens on once @AfterClass has closed _ls. It also finds a VECS provider that reads a trusted-roots file from this class's temporary directory. Within the class, JUnit 4 does not promise method order. The refusal test depends on the handshake failing because the development trust store lacks the server's certificate. If the production test has already run, a TRUSTED_ROOTS store holding exactly that certificate is live through the installed provider. Whether the development-mode connection ever consults VECS still has to be checked. It probably does not, but the test should not rest on that. The refusal test is meant to be a negative check, and a negative check that could silently start passing the handshake depending on order is a real defect.

Take an example. Before the test runs, System.getProperty(VmAfClient.LS_LOCATION_PROPERTY) is typically null. Today, after the production test, it returns "https://127.0.0.1:<port>/lookupservice/sdk" for the rest of the run. Security.getProvider with the VecsProvider's name returns the instance the test created. With the cleanup in place, the property reads null again once the test finishes, and the provider lookup returns null. If the property already held some value before the test, that same value comes back rather than being cleared.

I capture the two system properties in a @Before method and restore them in an @After method. JUnit creates a fresh instance per test method, so instance fields are the natural place to hold the saved values. Capturing for every test costs nothing and means no test in the class can leak those properties. That also covers a future test that sets them. A try/finally inside the production test alone would work too. But it would nest the whole body of the test one level deeper, and it would not extend to other tests that touch the same keys.

Restoring a property needs one rule. If the saved value is null, the property must be cleared with System.clearProperty, because System.setProperty rejects a null value. Otherwise the saved value is set back. A small static helper holds that rule, so the two restores read the same way.

For the provider, Security.addProvider returns -1 when a provider of the same name is already installed. In that case this test did not install anything, and removing the existing one would break whoever put it there. So the test records the provider's name only when addProvider reports a position, and the @After removes it by that name with Security.removeProvider. The name comes from getName, which VecsProvider inherits from java.security.Provider, so nothing outside this file needs to change.

The TRUSTED_ROOTS key is built twice now, once when setting it and once when saving and restoring it. I name it once as a private constant so the two cannot drift apart. The LS location key is already a single constant from VmAfClient, so it stays as it is.

Cleanup runs in @After, which JUnit invokes even when a test fails or throws. A failing assertion in the production test therefore no longer leaves the JVM pointed at a dead server, which is exactly when a leak would do the most damage. Restoring in @After happens before @AfterClass closes _ls, so the order relative to the server's shutdown does not matter.

The comments that describe the leak become false and have to be rewritten. The one above addProvider should say that the provider is removed after the test when the test installed it. The one above the property assignments should say they are put back. The header comment on the class should state that each test's system properties and any provider it installs are restored after it. That leaves a reader with one place to learn the isolation rule.

I leave the development-mode file handling alone. Every test already rewrites or deletes webclient.properties before building its configuration, and @AfterClass removes it, so that state is already handled. The other global effect is the server itself, and it is deliberately shared across the class.

No assertion is dropped or loosened. The production test still expects three VCs and "hms-1" on the first. The refusal test still walks the cause chain to an SSLHandshakeException. The change only makes those checks independent of which test happens to run first and of what ran earlier in the JVM.

A way to confirm the cleanup would be to check, after the production test, that Security.getProvider for the recorded name returns null and that both properties match their pre-test values. Putting such checks inside another test would again depend on order, though. The @After itself is the guarantee, so I keep the isolation in the fixture rather than adding an order-sensitive test.

@@ -5,7 +5,9 @@
  * properties for the AFD location and the VECS store, and a trust store that does not hold the
  * server's certificate. _dir, _keys and _ls are set once in @BeforeClass. Each test rewrites
  * webclient.properties before it builds its configuration, because the file outlives each test;
- * @AfterClass deletes it.
+ * @AfterClass deletes it. The AFD location and TRUSTED_ROOTS system properties are saved before
+ * each test and put back after it, and a security provider a test installs is removed after it,
+ * so no test sees JVM-wide state left by another, whatever order JUnit runs them in.
  */
 package com.vmware.draasclientplugin.ls;
 
@@ -30,7 +32,9 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +45,14 @@
    private static Path _dir;
    private static StandinKeys _keys;
    private static VmomiServer _ls;
+
+   /** The system property that tells VecsProvider where the TRUSTED_ROOTS store is. */
+   private static final String ROOTS_PROPERTY = VecsProvider.STORE_FILE_PROPERTY_PREFIX + "TRUSTED_ROOTS";
+
+   // JUnit makes a new instance for each test, so these hold one test's saved state.
+   private String _savedLocation;
+   private String _savedRoots;
+   private String _installedProvider;
 
    /** The host's platform LS object; it knows no URL, so the AFD fallback answers. */
    public static class PlatformLs {
@@ -63,6 +75,32 @@
       _ls.close();
       // Removes the development-mode file so later test classes do not inherit it.
       StandinKeys.developmentMode(null, null);
+   }
+
+   @Before
+   public void rememberGlobalState() {
+      _savedLocation = System.getProperty(VmAfClient.LS_LOCATION_PROPERTY);
+      _savedRoots = System.getProperty(ROOTS_PROPERTY);
+   }
+
+   @After
+   public void restoreGlobalState() {
+      restoreProperty(VmAfClient.LS_LOCATION_PROPERTY, _savedLocation);
+      restoreProperty(ROOTS_PROPERTY, _savedRoots);
+      // Only a provider this test installed is removed; one that was there before stays.
+      if (_installedProvider != null) {
+         Security.removeProvider(_installedProvider);
+         _installedProvider = null;
+      }
+   }
+
+   private static void restoreProperty(String key, String value) {
+      // setProperty refuses null, so a property that was absent is cleared instead.
+      if (value == null) {
+         System.clearProperty(key);
+      } else {
+         System.setProperty(key, value);
+      }
    }
 
    private static String cmUrl() {
@@ -120,13 +158,17 @@
    public void findsRegistrationsThroughAfdAndVecsInProduction() throws Exception {
       // Deletes the development-mode file so discovery must take the production route.
       StandinKeys.developmentMode(null, null);
-      // Adds the provider to the whole JVM; it stays installed for any later test in the same run.
-      Security.addProvider(new VecsProvider());
-      // These system properties also stay set after the test and point at this class's server.
+      // Adds the provider to the whole JVM. addProvider answers -1 when a provider of that name is
+      // already installed; otherwise the name is kept so restoreGlobalState removes it afterwards.
+      VecsProvider provider = new VecsProvider();
+      if (Security.addProvider(provider) != -1) {
+         _installedProvider = provider.getName();
+      }
+      // These system properties point at this class's server; restoreGlobalState puts back the
+      // values they had before the test.
       System.setProperty(VmAfClient.LS_LOCATION_PROPERTY, "https://127.0.0.1:" + _ls.getPort() + "/lookupservice/sdk");
       // The TRUSTED_ROOTS store is read from a PEM file holding the server's certificate.
-      System.setProperty(VecsProvider.STORE_FILE_PROPERTY_PREFIX + "TRUSTED_ROOTS",
-                         _keys.pem(_dir.resolve("roots.pem")).toString());
+      System.setProperty(ROOTS_PROPERTY, _keys.pem(_dir.resolve("roots.pem")).toString());
 
       // The expected three VCs show the production route reached the same data as the development
       // route.
